An attribute's display name is null unless something explicitly sets it, even when the domain and name are already known. Code that builds attributes has to assemble "domain.name" itself. Reading the display name should give a sensible default when none was stored.

Right now getDisplayName simply returns whatever sits in the property map under DISPLAY_NAME. For a freshly built attribute that only has its domain and name filled in, the result is null. The display name is needed wherever an attribute is shown or referenced by name. The server code that loads attributes therefore probably computes it by hand as getDomain() + "." + getName() right after setting the other fields. Every other place that creates an AttributeModel has to repeat that, or it ends up with a null label.

I want the getter to fall back to the same "domain.name" form when nothing is stored. I am keeping the fallback in the getter instead of filling the map from setDomain or setName. Doing it in the setters would make the value depend on the order of setter calls, and it would overwrite any display name set explicitly beforehand. It would also put a derived value into the serialized property map. With a read-time fallback the map stays exactly as it is today, and an explicitly set display name always wins, including the one the server already sets. The cost is that anything reading the raw DISPLAY_NAME key through the generic get still sees null. I will document that on the constant so nobody relies on the map for the derived value.

Edge cases: if the name is unset there is nothing meaningful to show, so the getter still returns null. If only the domain is missing it returns the bare name instead of "null.name". A stored empty string counts as set and is returned unchanged. setDisplayName(null) stores null under the key, so afterwards the derived form is returned. A test should cover an explicit value overriding the derivation, domain plus name, name only, and neither.

Example: domain "class3", name "attribute1", no display name. Today getDisplayName returns null; afterwards it returns "class3.attribute1". The same attribute after setDisplayName("Attribute 1") returns "Attribute 1" both before and after the change. With no domain and name "attribute1", the result changes from null to "attribute1".

@@ -26,6 +26,10 @@
 	public static final String INVERSE_PROPERTY = "inverseProperty";
 	public static final String FUNCTION_CODE = "functionCode";
 	
+	/**
+	 * Key of the stored display name. When nothing is stored under it, {@link #getDisplayName()}
+	 * derives a value from the domain and the name; that derived value is not put into the map.
+	 */
 	public static final String DISPLAY_NAME = "displayName";
 	
 	/**
@@ -34,8 +38,22 @@
 	private List<RuleModel> rules;
 	private List<String> lookups;
 	
+	/**
+	 * Gets the display name. If none has been set, it is built as "<domain>.<name>", or just the
+	 * name when the domain is unset; it is null when the name is unset too.
+	 * @return display name
+	 */
 	public String getDisplayName() {
-		return get(DISPLAY_NAME);
+		String displayName = get(DISPLAY_NAME);
+		if (displayName != null) {
+			return displayName;
+		}
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		String domain = getDomain();
+		return domain == null ? name : domain + "." + name;
 	}
 	
 	public void setDisplayName(String name) {
